A masking format gives different strings every time it is used, and a caller has no way to ask for the same ones again. That makes it hard to rebuild a test data set or compare two masking runs. Let a caller fix a seed on a single formatted string object so its output is repeatable, and let it drop the seed again. Objects without a seed must behave as they do today.

Every draw in getNextStringElement comes from the static field random, which the comment above it describes as shared and created by the first FormatElement. One call picks an index into dictionary, and if multipleChars is set a second call picks a length from 0 to 124. Because the generator is static, what one MaskingRandomFormattedString produces depends on how many draws all the others have made before it. No method on the object lets a caller choose the starting point, so a run cannot be reproduced.

Reseeding the shared generator would be the shortest route, but it is the wrong one. It would disturb every other instance, and a seeded instance would still lose its sequence as soon as another one drew in between. I therefore give each instance an optional generator of its own, null by default, which setSeed creates and clearSeed discards. The wizard code constructs these objects with a name and a format, so I leave construction alone and make the seed something set afterwards. A caller that never touches it keeps drawing from the shared generator.

In getNextStringElement I choose the source once, at the top, and use it for both draws. Choosing it only for the index would leave the repeated elements with a random length, and the output would still differ between runs. The order of the draws, their bounds of dictionary.length() and 125, and the Math.abs calls all stay as they are, so an unseeded object consumes the shared generator exactly as before.

Take a format of two digit sets, [0-9][0-9], where each dictionary should hold ten characters. Today two objects built from it each return any of a hundred strings, with no relation between them. With setSeed(7) on both, each makes the same two draws with bound 10 from its own fresh generator, so the first strings are equal, and so are the second ones. Calling setSeed(7) again on one of them takes it back to its first string. A format consisting of the single set [A] has a dictionary of length 1, so the index is always 0 and the result is A with or without a seed.

Repeatability holds for the same format, the same seed and the same order of calls. If several threads share one seeded object, their draws interleave and each thread may see a different share of the sequence, so I state the call order condition in the comment. A test should check that two equally seeded objects agree over several calls, that using an unseeded object in between does not change that, and that setting the seed again restarts the sequence. It should also cover an element with multipleChars set, since that is where the second draw matters, and confirm that after clearSeed the object still produces strings that fit its format.

@@ -27,6 +27,8 @@
     
     // shared random generator, created by the first FormatElement
     static Random random                  = null;
+    // generator of this instance only, null as long as no seed is set
+    Random seededRandom           = null;
     String name                   = "";
     String format                 = "";
 
@@ -40,6 +42,22 @@
     public String getName()   { return name; }
 
     public String getFormat() { return format; }
+
+    /**
+     * Makes the output of this object repeatable. Objects with the same format
+     * and the same seed return the same strings in the same order of calls.
+     * Setting the seed again restarts the sequence. Other objects are not affected.
+     */
+    public void setSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Drops the seed, so that this object uses the shared random generator again.
+     */
+    public void clearSeed() {
+        seededRandom = null;
+    }
 
     /**
      * Constructs a masking object that creates output values from the given format.
@@ -111,12 +129,14 @@
          */
         String getNextStringElement() {
             StringBuffer outputStr = null;
-            int possStrLen        = random.nextInt(dictionary.length());
+            // a seeded object draws index and length from its own generator
+            Random source         = (seededRandom != null) ? seededRandom : random;
+            int possStrLen        = source.nextInt(dictionary.length());
             possStrLen               = Math.abs(possStrLen);
             if (multipleChars) {
                 // repeat one random character a random number of times
                 outputStr  = new StringBuffer(10);
-                int strLen = random.nextInt(125);
+                int strLen = source.nextInt(125);
                 strLen           = Math.abs(strLen);
                 for (int i = 0; i < strLen; i++) {
                     outputStr.append(dictionary.charAt(possStrLen));
